The KOC exam dialog tests leave gaps around the reward pages and the learn flag. The expected page count of two is also the length of the first reward list, so a dialog that counts rewards could pass. Nothing checks that study material opened in one dialog still counts in a later one, or that another account's flag leaves the exam locked. Cover all three cases, keeping every existing check. Each test should also start with the current account's flag cleared, so that results do not depend on the order in which the tests run.

The page test shows a bean with two rewards in the first list and one in the second, then expects an `itemCount` of 2. Its comment says that there is one page per reward list, not per reward. The numbers only half prove that. They rule out the total, which is 3, but the first list on its own also has a length of 2. An adapter built from that list alone would satisfy the assertion.

The exam test has a different limitation. It clears the flag, taps exam, taps learn and taps exam again, all on one dialog. It does check that the learn tap stores a value under the user's key, but the dialog that acts on the flag is the same one that set it. If the dialog remembered the learn tap in a field and wrote the cache without ever reading it back, this sequence would still pass.

The key ends in `AccountHelper.getUserId()`, so the flag is meant to be per user. No test gives the cache a flag for somebody else, so that intent is stated only in a comment. A dialog that wrote the right key but unlocked the exam for any stored learn flag would go unnoticed. This is worth pinning, because two accounts can share a device and one user's reading should not count for the other.

More tests that tap learn also make the state handling matter more. The clearing call sits inside the exam test, and that same test finishes with the flag set to true. Whether the cache survives from one test to the next probably depends on how it is backed, and I do not want the results to rest on that. A `@Before` method that clears the flag gives every test the same start, and it replaces the call in the exam test without weakening it. I prefer it to an `@After` method, because it also covers a value left by some other test class.

The key expression would now appear in four places, so I put it in a private `learnKey` property. It uses a getter rather than a stored value, so the user id is read on each use, as it is in the present expressions. The literal prefix stays exactly the same, since the dialog has to find the flag under that key. For the other account I append "1" to `learnKey`. If the current id were 42, the test would set the flag for 421, and an id with a character appended can never equal the original.

For the page case, `show` needs to accept different lists. I give it two parameters whose defaults are the lists it builds today, so the existing calls keep their bean. The alternative is to enlarge the fixed lists for everyone, but that would change the input of the existing page test. The new case passes three rewards for both lists. An adapter that sized itself from the first list gives 2 with the default bean and passes, but gives 3 here and fails. A count of all rewards gives 6 here and fails too, while one page per list still gives 2.

The later-dialog case shows a dialog, taps learn, and then calls `show` again, which builds a new activity, bean and dialog. Tapping exam there without another learn tap must dismiss the second dialog. I assert `isAdded` before that tap as well, because otherwise a dialog that never appeared would make the final `assertFalse` pass for the wrong reason. I assert nothing about the first dialog after its learn tap, since whether it stays open is a separate question.

The other-account case sets the foreign flag, shows the dialog, taps exam and expects the dialog to remain added. It needs the current user's flag to be false, which the setup method guarantees. The foreign flag may stay in the cache afterwards. That is harmless here, because the other tests only use the current user's key and this case sets the foreign one itself.

Two comments have to follow the code. The header says that the second test clears the flag first, which would no longer be true, so it should say that every test starts with the flag cleared. The explanation of why clearing matters moves to the setup method. The assertions in the exam test keep their meaning and only take the key from `learnKey`. The new cases rest on the cached flag being what unlocks the exam, as the header describes. If one of them fails, the dialog deserves a look before the test does.

@@ -1,8 +1,8 @@
 /*
  * Shows the KOC exam dialog over a bare FragmentActivity, with a bean holding two reward lists and
  * two page links. It checks the reward pages, and that the exam button acts only once a per-user
- * learn flag in the key-value cache is set. The learn button sets that flag, so the second test
- * clears it first.
+ * learn flag in the key-value cache is set. The learn button sets that flag, so every test starts
+ * with it cleared.
  */
 package com.pridatra.message.groups
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,16 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class KocExamDialogTest {
 
+    /** The cache key of the learn flag; it includes the user id, so each account has its own flag. */
+    private val learnKey get() = "keyKocExamLearnRecord" + AccountHelper.getUserId()
+
+    @Before
+    fun clearTheLearnFlag() {
+        // A flag left set by an earlier test would let the exam close the dialog at once.
+        KVCacheUtils.putBoolean(learnKey, false)
+    }
+
     /**
      * Builds a reward where only the name and type vary; every other argument is the same for each
      * reward.
      */
     private fun reward(name: String, type: Int) = KocExamRewards(2, null, null, null, name, 1, type, null)
 
-    private fun show(): Pair<MessageKocExamDialog, MessageDialogKocExamBinding> {
+    private fun show(
+        completeRewards: List<KocExamRewards> = listOf(reward("coins", 0), reward("frame", 6)),
+        passRewards: List<KocExamRewards> = listOf(reward("badge", 9))
+    ): Pair<MessageKocExamDialog, MessageDialogKocExamBinding> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val bean = KocExamBean(
-            listOf(reward("coins", 0), reward("frame", 6)), listOf(reward("badge", 9)),
+            completeRewards, passRewards,
             "https://h5.example/learn", "https://h5.example/exam"
         )
         val dialog = MessageKocExamDialog.newInstance(bean)
@@ -56,23 +69,52 @@
     }
 
     @Test
+    fun theRewardPagesDoNotGrowWithTheRewards() {
+        // Three rewards in each list, so neither a list's length nor the total matches the two pages.
+        val rewards = listOf(reward("coins", 0), reward("frame", 6), reward("badge", 9))
+        val (_, binding) = show(rewards, rewards)
+        assertEquals(2, binding.viewPager.adapter!!.itemCount)
+    }
+
+    @Test
     fun theExamOpensOnlyAfterTheStudyMaterial() {
-        // The key includes the user id, so this clears the flag for the current account. Without
-        // it, a flag left set by an earlier test would let the exam close the dialog at once.
-        KVCacheUtils.putBoolean("keyKocExamLearnRecord" + AccountHelper.getUserId(), false)
         val (dialog, binding) = show()
 
         // With the flag false, the exam tap neither closes the dialog nor sets the flag.
         binding.btnExam.tapAsUser()
         ShadowLooper.idleMainLooper()
         assertTrue(dialog.isAdded)
-        assertFalse(KVCacheUtils.getBoolean("keyKocExamLearnRecord" + AccountHelper.getUserId(), false))
+        assertFalse(KVCacheUtils.getBoolean(learnKey, false))
 
         binding.btnLearn.tapAsUser()
-        assertTrue(KVCacheUtils.getBoolean("keyKocExamLearnRecord" + AccountHelper.getUserId(), false))
+        assertTrue(KVCacheUtils.getBoolean(learnKey, false))
         // Once the learn tap has set the flag, the same exam tap dismisses the dialog.
         binding.btnExam.tapAsUser()
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun theStudyMaterialStillCountsInALaterDialog() {
+        val (_, earlier) = show()
+        earlier.btnLearn.tapAsUser()
+
+        // The later dialog gets no learn tap of its own; the stored flag alone unlocks the exam.
+        val (dialog, binding) = show()
+        assertTrue(dialog.isAdded)
+        binding.btnExam.tapAsUser()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun theStudyMaterialOfAnotherAccountDoesNotOpenTheExam() {
+        // The current user id with a digit appended always names a different account.
+        KVCacheUtils.putBoolean(learnKey + "1", true)
+        val (dialog, binding) = show()
+
+        binding.btnExam.tapAsUser()
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isAdded)
+    }
 }
